When media picking goes wrong, MediaUtils mostly hides it. A preview asked for without a launcher, a picker opened without an activity, an OK result without data, and a video or mixed selection that never reaches the callback all leave no trace. An applied preview whose bundle is missing crashes with a bare null pointer instead.

Each of these cases should leave a log message saying what was dropped and why, and none should crash in this class. Cancelled results, other request codes, valid launches, result codes and image callbacks must behave as they do today.

The common thread here is that this object sits between screens and has several exits where nothing happens. `launcher?.launch(intent)` does nothing for a null launcher, `onActivityResult` returns or falls through, and the type check hands back a code that hides its cause. Whoever debugs a picker that seems dead has no message to start from. I want each of those exits to say which step stopped and what was missing, without altering what a working call produces.

The one exit that is not silent is worse. For request code 23, when `extra_result_apply` is true, the code reads `extra_result_bundle` and applies `!!` to it. If the preview screen sets the flag but not the bundle, the calling screen dies with a `NullPointerException` that names neither the extra nor the request. The branch passes nothing to `callback` even when all goes well, so a crash is out of proportion to what is lost.

Take that case with values: `requestCode` 23, `resultCode` `RESULT_OK`, and an Intent holding only `extra_result_apply` = true. Under the present lines `getBundleExtra` gives null and the `!!` throws. Under the new lines the null is tested, a message says that `extra_result_bundle` is missing, and the function returns. If the bundle exists but has no `state_selection`, today's `if (selected != null)` has an empty body, so nothing happens; I turn the test round and log the missing key.

The guard at the top of `onActivityResult` treats two different events as one. A result code other than `RESULT_OK` is usually a user backing out, which deserves no message. `RESULT_OK` with null `data` means that a screen claimed success and delivered nothing. I split the condition so that the first part still returns quietly and the second can report.

That second report needs a limit. An activity may forward every result it receives to this function, including results of requests that have nothing to do with media, and `RESULT_OK` without data is perfectly normal for many of those. So I log only when the request code is the preview code or `REQUEST_CODE_CHOOSE`. With `requestCode` 7 and null data, the function returns silently both before and after; with 236 and null data, it returns silently today and will return after one error line.

Because 23 is now needed in the guard as well as in the `when`, I give it a private name next to `REQUEST_CODE_CHOOSE`. Its value does not change. Keeping it private avoids widening the public surface, since callers that use 23 today pass the number themselves and can go on doing so. The log tag goes in the same place, so that all these messages can be filtered together.

In the chooser branch, only type 0 calls `callback`. Type 3 reads the paths into a local and drops them, type 1 has no branch, and any other value matches nothing. From the calling screen, picking a video looks the same as the picker being broken. I add a branch for 1, make 3 use the paths it already reads, and add an `else` that prints the unexpected code. The messages for 1 and 3 include the paths, so the dropped files can be identified.

I considered passing videos and mixed selections to `callback` instead, and rejected it. The comment in the branch for 0 says that it returns image Uris, so existing callers probably treat the list as images. Delivering a video there would move the failure into code less able to explain it. Saying that the selection is dropped is honest about the present contract and leaves room to widen it deliberately.

I also considered a failure lambda on `onActivityResult`. Since `callback` is the last parameter, Kotlin callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda, while one before it would shift positional arguments. An additional overload could avoid both problems, but none of these failures has an obvious recovery in the caller; most are wiring mistakes. `Log` fits that, whereas throwing would turn today's harmless no-ops into crashes.

`getMultimediaType` has a subtler gap. As its comment says, a Uri that matches neither images nor videos forces 3, the same code as a real mixture. Consider one JPEG and one PDF. The JPEG raises `pictureNum` to 1, the PDF raises neither counter, and 1 does not equal the size of 2, so the result is 3 and the receiver thinks it has a mixed selection. The return value stays 3, because the receiving side relies on these codes, but a warning now states that 1 of 2 files is neither image nor video and gives its Uri and reported MIME type.

To do that I keep a `matched` flag for each Uri, set beside each counter increment, and collect the Uris for which it stays false. The counters and both `break` statements keep their roles. Comparing the sum of the counters with the list size would be shorter, but it would not tell which file failed, and a Uri that matched both kinds could hide one that matched none. An empty list collects nothing and logs nothing. The MIME lookup runs only for unmatched Uris, so ordinary selections do no extra work.

The two preview launchers accept a null launcher, and today they build the Intent, perhaps call `overridePendingTransition`, and then skip the launch. I check the launcher first, log the name of the activity that will not start, and return. One effect is visible to a caller: with a null launcher, the transition override is no longer applied. That is right, because there is no launch for it to belong to. With a launcher, the extras, the transition and the launch keep their order, and the plain call `launcher.launch(intent)` is now safe.

`openMain` declares `act` as nullable, yet goes straight on to build the camera and album settings. What the picker library does with a null activity still has to be checked, but it probably either fails far from the cause or quietly gives up. An early check reports the null and returns before any settings are built. `ProfileEditionFragment` passes `requireActivity()`, which is never null, so that path is untouched.

Tests should pin down both sides. For the failures: request 23 with the apply flag and no bundle must not throw, and types 1 and 3 must leave `callback` uncalled while logging a warning. A null launcher must neither touch the transition nor start anything. For the quiet cases: a cancelled result, and `RESULT_OK` with null data under an unrelated request code, must log nothing. Finally, an image result must still invoke `callback` once with its Uris, and the JPEG and PDF pair must still yield 3.

@@ -46,8 +46,12 @@
         activity: FragmentActivity, bundle:Bundle
         , originalEnable:Boolean, isCutscenes:Boolean, launcher:ActivityResultLauncher<Intent>?
     ){
-        // The transition is applied before the launch, and the launch happens only when a launcher
-        // is supplied; with a null launcher nothing is started.
+        // With a null launcher nothing can be started, so that is reported and the transition is
+        // left alone. Otherwise the transition is applied before the launch.
+        if (launcher == null) {
+            Log.e(TAG, "startPreviewActivity: launcher is null, SelectedPreviewActivity not started")
+            return
+        }
         val intent =  Intent(activity, SelectedPreviewActivity::class.java)
         intent.putExtra("is_album_uri", true);
         intent.putExtra("extra_default_bundle", bundle)
@@ -55,7 +59,7 @@
         if (isCutscenes){
             activity.overridePendingTransition(R.anim.activity_open, 0);
         }
-        launcher?.launch(intent)
+        launcher.launch(intent)
     }
 
     /**
@@ -86,12 +90,16 @@
         // break stops at the first match, so each Uri adds at most one to each counter.
         var pictureNum = 0;
         var videoNum = 0;
+        // Uris that match neither kind are collected with their reported MIME type for the warning.
+        val unrecognised = arrayListOf<String>()
         val cr: ContentResolver = activity.contentResolver;
         for (uri in selections) {
+            var matched = false
             val types: Set<MimeType> = MimeType.ofImage();
             for (type in types) {
                 if (type.checkType(cr, uri)) {
                     pictureNum++;
+                    matched = true
                     break;
                 }
             }
@@ -99,9 +107,20 @@
             for (type in typesV) {
                 if (type.checkType(cr, uri)) {
                     videoNum++;
+                    matched = true
                     break;
                 }
             }
+            if (!matched) {
+                unrecognised.add("$uri (${cr.getType(uri)})")
+            }
+        }
+        if (unrecognised.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getMultimediaType: ${unrecognised.size} of ${selections.size} selected files " +
+                    "are neither image nor video, reported as type 3: $unrecognised"
+            )
         }
         // A selection of only images gives 0, only videos gives 1, and anything else gives 3; a
         // Uri that matches neither kind also forces 3. For example, two images and one video give
@@ -146,7 +165,11 @@
         , launcher:ActivityResultLauncher<Intent>?
     ){
         // This uses the same launch pattern as startPreviewActivity, with the album and the item
-        // added as extras; a null launcher means nothing is started.
+        // added as extras; a null launcher is reported and nothing is started.
+        if (launcher == null) {
+            Log.e(TAG, "startAlbumPreviewActivity: launcher is null, AlbumPreviewActivity not started")
+            return
+        }
         val intent = Intent(activity, AlbumPreviewActivity::class.java);
         intent.putExtra("extra_album", album);
         intent.putExtra("extra_item", item);
@@ -156,12 +179,17 @@
         if (isCutscenes){
             activity.overridePendingTransition(R.anim.activity_open, 0);
         }
-        launcher?.launch(intent)
+        launcher.launch(intent)
     }
     /**
      * 五、打开相册
      */
     fun openMain(act: FragmentActivity?,alreadyImageCount:Int , launcher:ActivityResultLauncher<Intent> ){
+        // The picker needs a host activity, so a null one is reported before any setup is done.
+        if (act == null) {
+            Log.e(TAG, "openMain: activity is null, picker not opened")
+            return
+        }
         //创建相机配置
         val cameraSetting = initCameraSetting()
         //创建相册配置
@@ -277,6 +305,16 @@
     const val REQUEST_CODE_CHOOSE = 236
 
     /**
+     * 相册预览的请求码
+     */
+    private const val REQUEST_CODE_PREVIEW = 23
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "MediaUtils"
+
+    /**
      * 相册预览及相册选择的回调处理
      */
     fun onActivityResult(
@@ -286,21 +324,33 @@
         //回调的Uri
         callback:((List<Uri>) -> Unit)?
     ) {
-        // Cancelled results and results without data are ignored before any request code is
-        // checked.
-        if (resultCode != Activity.RESULT_OK || data == null ) return
+        // Cancelled results are ignored before any request code is checked.
+        if (resultCode != Activity.RESULT_OK) return
+        // RESULT_OK without data is an error only for the requests handled here; other requests may
+        // legitimately return no data, so they are ignored silently.
+        if (data == null) {
+            if (requestCode == REQUEST_CODE_PREVIEW || requestCode == REQUEST_CODE_CHOOSE) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without data, requestCode=$requestCode")
+            }
+            return
+        }
 
         when (requestCode) {
             /**
              * 相册预览的回调
              */
-            23 -> {
+            REQUEST_CODE_PREVIEW -> {
                 // This branch only reads the apply flag and the saved selection from the returned
-                // bundle, and it passes nothing to callback.
+                // bundle, and it passes nothing to callback. Missing extras are reported.
                 if (data.getBooleanExtra("extra_result_apply", false)) {
                     val resultBundle = data.getBundleExtra("extra_result_bundle")
-                    val selected: ArrayList<MultiMedia>? = resultBundle!!.getParcelableArrayList("state_selection")
-                    if (selected != null) {
+                    if (resultBundle == null) {
+                        Log.e(TAG, "onActivityResult: preview applied, but extra_result_bundle is missing")
+                        return
+                    }
+                    val selected: ArrayList<MultiMedia>? = resultBundle.getParcelableArrayList("state_selection")
+                    if (selected == null) {
+                        Log.e(TAG, "onActivityResult: preview applied, but state_selection is missing")
                     }
                 }
             }
@@ -310,17 +360,28 @@
             REQUEST_CODE_CHOOSE -> {
                 //获取返回的是图片、视频还是混合
                 val multimediaType = MultiMediaSetting.obtainMultimediaType(data);
-                // Only type 0 invokes callback, with the Uri results; codes 1 and 3 never call it,
-                // and any other code does nothing.
+                // Only type 0 invokes callback, with the Uri results; every other code is reported
+                // in the log, because its selection is dropped.
                 when (multimediaType) {
                     0 -> {
                         //图片：回调Uri
                         val paths = MultiMediaSetting.obtainResult(data);
                         callback?.invoke(paths)
                     }
+                    1 -> {
+                        val paths = MultiMediaSetting.obtainPathResult(data);
+                        Log.w(TAG, "onActivityResult: only images are supported, videos dropped: $paths")
+                    }
                     3 -> {
                         val paths = MultiMediaSetting.obtainPathResult(data);
-
+                        Log.w(
+                            TAG,
+                            "onActivityResult: only images are supported, mixed or unrecognised " +
+                                "selection dropped: $paths"
+                        )
+                    }
+                    else -> {
+                        Log.e(TAG, "onActivityResult: unexpected multimedia type $multimediaType, selection dropped")
                     }
                 }
             }
